While PrimaryButton animates its press scale, every animation frame recomposes the whole button, and every draw pass of its colored shadow builds and configures a new Paint. This work lands in the moments when the button should feel most responsive. Make the press animation and shadow drawing cheap per frame, with the button's look, scaling and shadow unchanged for enabled and disabled buttons.

The press effect does its per-frame work in the wrong phase. Both branches of modifierPrimaryButton pass scale.value as an argument to graphicsLayer, so the animated state is read during composition. Each new value therefore invalidates the surrounding composable, which runs again, rebuilds the modifier chain and, for an enabled button, goes through coloredShadow again. Separately, the drawBehind block creates a Paint, fetches its framework Paint and calls setShadowLayer on every draw pass, although none of those inputs depend on the animation.

For the scale, I use the block form of graphicsLayer and read scale.value inside it. Compose then tracks the read against the layer, so a new value updates the layer's properties without recomposing the button. Since both branches apply the same scaling, I build that modifier once as scaledModifier, and btnEnableState only decides whether coloredShadow follows it. The order stays graphicsLayer first and shadow second, so the shadow still shrinks with the button.

For the shadow, I remember a configured Paint inside the existing composed block. Remembering a bare Paint and still calling setShadowLayer while drawing would save only the allocation, so I move the whole setup out. drawWithCache would also work, but the block is already composable, and remember leaves the drawBehind structure and the drawRoundRect call as they are. The dp conversions need a Density outside the draw scope, which LocalDensity provides. The remember keys are color, alpha, shadowRadius, offsetX, offsetY and density, because these are all the values the setup depends on. The corner radius and size are still read at draw time, so a resize needs no new Paint.

Take an enabled button whose scale.value moves from 0.97 to 0.95. Under the present lines, the second value triggers a recomposition that passes 0.95 for scaleX and scaleY. Under the new lines, the layer block runs again and sets both to 0.95, with no recomposition caused by that value. For the shadow, a shadowRadius of 24.dp at density 2 gives a blur of 48 pixels both ways. Today that conversion and the setShadowLayer call happen on each draw, whereas afterwards they happen once until a key changes. If density changes to 3, the key differs and a fresh Paint gets 72 pixels, so a stale blur cannot survive.

A disabled button still gets the scale and no colored shadow. A theme change that alters color replaces the Paint through its key. A useful test would count recompositions while the scale animates and check that they do not grow with the number of frames. A screenshot comparison for the enabled and disabled states, plus one where density changes, would pin down that the rendering is the same.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,22 +81,20 @@
     )
     // The shadow is chained after graphicsLayer, so it is drawn inside the scaled layer and
     // shrinks with the button.
+    // The scale is read inside the layer block, so each animation frame only updates the layer
+    // and does not recompose the button.
+    val scaledModifier = modifier.graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
     val modifierPrimaryButton = if (btnEnableState) {
-        modifier
-            .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-            )
+        scaledModifier
             .coloredShadow(
                 color = OrderingAppTheme.colors.secondary,
             )
     } else {
         // Disabled buttons keep the press scaling but get no colored shadow.
-        modifier
-            .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-            )
+        scaledModifier
     }
 
     // This is Material's own elevation shadow, drawn in addition to coloredShadow when the button
@@ -249,22 +248,30 @@
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparent = color.copy(alpha = 0f).toArgb()
 
+    // The Paint is configured once and reused by every draw pass until a key changes.
+    // asFrameworkPaint exposes the Android Paint, which is needed because setShadowLayer is not
+    // part of the Compose Paint API.
+    val density = LocalDensity.current
+    val paint = remember(color, alpha, shadowRadius, offsetX, offsetY, density) {
+        Paint().apply {
+            val frameworkPaint = asFrameworkPaint()
+            frameworkPaint.color = transparent
+            // The arguments are blur radius, x offset, y offset and color. The first three are
+            // converted from dp to pixels for the current density.
+            with(density) {
+                frameworkPaint.setShadowLayer(
+                    shadowRadius.toPx(),
+                    offsetX.toPx(),
+                    offsetY.toPx(),
+                    shadowColor
+                )
+            }
+        }
+    }
+
     // drawBehind paints before the button's content, so the shadow sits underneath the button.
     this.drawBehind {
         drawIntoCanvas {
-            // A new Paint is built on every draw pass. asFrameworkPaint exposes the Android Paint,
-            // which is needed because setShadowLayer is not part of the Compose Paint API.
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-            frameworkPaint.color = transparent
-            // The arguments are blur radius, x offset, y offset and color, all converted from dp
-            // to pixels for the current density.
-            frameworkPaint.setShadowLayer(
-                shadowRadius.toPx(),
-                offsetX.toPx(),
-                offsetY.toPx(),
-                shadowColor
-            )
             // The left edge starts at a fixed 80 pixels, not dp, so the shadow's horizontal inset
             // changes with screen density. The rect reaches to the full width and height of the
             // modified element.
